The three lambdas in UpdateButtonSingletons each repeat the same scaffolding around their body: a test that either skips or runs the body, a trace call before it and a trace call after it. The part that differs, the button text or a single updateButton call, is hard to pick out, and any fix to the skipping or tracing has to be made three times in step. That logic should exist once in this object, so each lambda shows mainly its own content. Skipping, trace output, keys, field names and field types must stay exactly as they are.

Each lambda in this object has the same shape. It masks changed, compares the result with one value and, if they match, asks composer.j(). When both hold it calls composer.J() and does nothing else. Otherwise it calls p_2.S if p_2.J() is true, runs the body, and calls p_2.R if p_2.J() is still true. Only the mask test, the key, the trace text and the body are specific to the lambda, and for the enabled and disabled buttons that body is one updateButton call. The scaffolding takes up more of those two lambdas than their content does.

The weakness is that these calls only make sense together. If one copy lost its closing p_2.R, or had its condition inverted, it would still compile and would sit next to two correct copies that look almost the same. I want the order of these calls written in one place. I am therefore adding a private function, composeOrSkip, which takes the composer, the outcome of the mask test, the key, changed, the trace text and the body.

The mask test itself stays with each lambda, because the tests really differ. The text lambda has an extra RowScope parameter and compares changed and 0x00000051 with 16, while the two button lambdas compare changed and 0x0000000B with 2. Passing the mask and the expected value as two more integers would put four bare Ints in a row in the argument list, which are easy to swap. A single Boolean named canSkip keeps the number pair next to the lambda whose parameters it belongs to. I also considered one builder for just the enabled and disabled buttons, since they differ only in key, flag and trace text. That would leave the text lambda with its own copy of the scaffolding, so the rule would still live in two places.

Evaluation order matters here. Today composer.j() is only asked when the mask test has succeeded, and I have to assume that asking it at other times is not harmless. The function therefore evaluates canSkip && composer.j() in that order. The mask test is plain integer arithmetic, so computing it before the call has no effect of its own. I also keep two separate p_2.J() checks, one before and one after the body, instead of storing the first answer, because the answer could change while the body runs. If the body throws, p_2.R is not reached today, and I leave that as it is, without a finally block.

Some values show that the outcome is the same. For the text lambda, changed = 16 gives 16 and 0x51 = 16, so composer.j() is asked, and if it returns true only composer.J() runs. With changed = 6 the mask gives 0, so composer.j() is never asked and the text is drawn. For the enabled button, changed = 2 can skip, while changed = 3 masks to 3, which is not 2, so updateButton(true, ...) runs. Under the new code canSkip is true, false, true and false for these four inputs, and the same calls follow.

I make the function inline, so the bodies run directly inside the existing lambdas and no extra function object is created each time one of them runs. The three fields keep their @JvmField annotation, their keys and the casts to their function types. That matters for buttonTextLambda in particular, because updateButton passes it on as its content. Each key still has to be given twice, once to E0.c_2.b and once for the trace, so the comment on the function says that the two must match.

A test should pin down the call sequence for each lambda with a recording composer, if one can be set up. A matching mask with composer.j() true should give only composer.J(). A matching mask with composer.j() false should run the body, and a mask that does not match should run it without composer.j() being asked. With tracing on, p_2.S should receive the lambda's own key, the unmasked changed, -1 and its existing trace text, followed by the body and then p_2.R.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas, each built once through E0.c_2.b. The first is the button
  * content: it draws the j_2.a string at font size 16 with a color from k1.b_2.a. The other two
- * call updateButton, one enabled and one disabled, each with an empty click.
+ * call updateButton, one enabled and one disabled, each with an empty click. The skip check and
+ * the trace calls around all three bodies are in composeOrSkip.
  */
 package app.displayfilter
 
@@ -18,45 +19,56 @@
 
     @JvmField
     val buttonTextLambda = E0.c_2.b(113276782, false, { itemScope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x00000051) == 16 && composer.j()) {
-            composer.J()
-        } else {
-            if (p_2.J()) p_2.S(113276782, changed, -1, "com.example.v2.compose.displayfiltersetting.ComposableSingletons\$UpdateButtonKt.lambda-1.<anonymous> (UpdateButton.kt:43)")
+        composeOrSkip(
+            composer, (changed and 0x00000051) == 16, 113276782, changed,
+            "com.example.v2.compose.displayfiltersetting.ComposableSingletons\$UpdateButtonKt.lambda-1.<anonymous> (UpdateButton.kt:43)"
+        ) {
             val buttonText = j_2.a(2131820549, composer, 6)
             val fontSize = w_2.e(16)
             val textColor = k1.b_2.a(2131100730, composer, 6)
             K.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                     null, null, null, 0, 0, null, 16777212, null), composer, 0, 0, 65534)
-            if (p_2.J()) p_2.R()
         }
     }) as (RowScope, Composer, Int) -> Unit
 
     @JvmField
     val enabledButtonLambda = E0.c_2.b(-621065290, false, { composer: Composer, changed: Int ->
-        if ((changed and 0x0000000B) == 2 && composer.j()) {
-            composer.J()
-        } else {
-            if (p_2.J()) p_2.S(-621065290, changed, -1, "com.example.v2.compose.displayfiltersetting.ComposableSingletons\$UpdateButtonKt.lambda-2.<anonymous> (UpdateButton.kt:57)")
+        composeOrSkip(
+            composer, (changed and 0x0000000B) == 2, -621065290, changed,
+            "com.example.v2.compose.displayfiltersetting.ComposableSingletons\$UpdateButtonKt.lambda-2.<anonymous> (UpdateButton.kt:57)"
+        ) {
             // 438 is 6 + 48 + 384, value 3 in each of updateButton's three slots, so none of its
             // zero-slot checks run.
             updateButton(true, Modifier.a_5, {
 
             }, composer, 438)
-            if (p_2.J()) p_2.R()
         }
     }) as (Composer, Int) -> Unit
 
     @JvmField
     val disabledButtonLambda = E0.c_2.b(-2026901036, false, { composer: Composer, changed: Int ->
-        if ((changed and 0x0000000B) == 2 && composer.j()) {
-            composer.J()
-        } else {
-            if (p_2.J()) p_2.S(-2026901036, changed, -1, "com.example.v2.compose.displayfiltersetting.ComposableSingletons\$UpdateButtonKt.lambda-3.<anonymous> (UpdateButton.kt:69)")
+        composeOrSkip(
+            composer, (changed and 0x0000000B) == 2, -2026901036, changed,
+            "com.example.v2.compose.displayfiltersetting.ComposableSingletons\$UpdateButtonKt.lambda-3.<anonymous> (UpdateButton.kt:69)"
+        ) {
             updateButton(false, Modifier.a_5, {
 
             }, composer, 438)
+        }
+    }) as (Composer, Int) -> Unit
+
+    // Skips content when canSkip holds and composer.j() agrees, otherwise runs it between the trace
+    // calls. The key must be the one given to E0.c_2.b for the same lambda.
+    private inline fun composeOrSkip(
+        composer: Composer, canSkip: Boolean, key: Int, changed: Int, traceText: String, content: () -> Unit
+    ) {
+        if (canSkip && composer.j()) {
+            composer.J()
+        } else {
+            if (p_2.J()) p_2.S(key, changed, -1, traceText)
+            content()
             if (p_2.J()) p_2.R()
         }
-    }) as (Composer, Int) -> Unit
+    }
 }
